Loading a saved model into the item editor can send change notifications while the load is only partly done. A listener that reads the editor's values at that moment gets a mixture, such as the new language with the previous exclude expression. The same can happen while the panel is still being built. Listeners should hear of a load or a build at most once, after it is complete, and not at all if the build fails. A load that raises no notification today should still raise none, and changes made by the user must be announced immediately, as now.

The method notifyEdited does one thing: it calls fireChanged, whatever the editor is busy with. That is right when a user clicks an option. It is wrong when the editor itself is moving its options, because the method cannot tell the two situations apart and announces both in the same way.

The place where this hurts is setValues. It works in three steps: it sets the selected fields on the form, then gives the language and the languages to the editor member, and last writes the exclude expression into excludeField. ObjectOptionGroup calls notifyEdited on its owner, so an option that moves during the first two steps probably reaches fireChanged right there, before the third step has run. Whether each widget reports programmatic changes still has to be checked, but nothing in this class protects against it.

An example shows the damage. Say the panel holds the exclude expression "^id$" and a model arrives with another language and a null excludeRegex. If the language step raises a notification, the listener runs while excludeField still contains "^id$". A listener that calls getValues then receives the new language together with "^id$", a combination that neither the old nor the new model had. Only afterwards does setText receive the empty string, and from then on getValues turns the empty text into null. ServiceSelectionPanel stores the result of getValues in spec.action.service, so a mixed result could well be kept if that happens in response to a change.

With the new behaviour, the same load only records that something was reported. The three steps run to the end, and then fireChanged is called once. A listener that reads the values at that point gets the new language and a null excludeRegex. If the form reports two changes and the language step one, today's three calls become a single one, and that one describes the finished state.

I considered simply swallowing notifications during a load, on the grounds that a load is not an edit. That would be a larger change than the problem calls for: a parent panel may rely on hearing something after setValues in order to refresh itself. Moving the exclude expression to the front of setValues would not help either, since the language would then be the stale part. Deferring and merging keeps the news and removes only the bad timing. If no option reports anything during a load, nothing is recorded and nothing is fired, exactly as today.

Building the panel has the same weakness in a sharper form. While initComponents runs, members that getValues reads, such as excludeField, are probably not assigned yet, so a listener that reads the values too early could hit a null instead of merely a stale text. I therefore treat the build as the same kind of bulk change. The construction steps move unchanged into a private method that still declares PanelInitException, and initComponents wraps the call to it. This avoids reindenting the whole body for the sake of one try block.

Failure needs a decision in each case, and the two differ. If the build fails, there is no complete panel to describe, and a listener that fails on it could hide the PanelInitException on its way out. So the recorded notification is dropped before the bulk change ends. If setValues fails halfway, the panel exists and some of its options have really moved, so the pending notification is still delivered from the finally block. In both cases the state is released, because otherwise one failure would silence every later user edit.

I use a depth counter rather than a plain flag. With a flag, a bulk change started inside another would clear it on leaving, and the rest of the outer one would leak notifications again. The pending mark is reset before fireChanged is called, so a listener that answers by calling setValues starts from a clean state and gets its own notification without a leftover from the first.

Outside a bulk change the depth is zero and notifyEdited goes straight to fireChanged, so a click is announced at once. If some widget posts its event to a queue and it arrives after setValues has returned, it also takes this direct path, which is harmless because all values are in place by then. What I cannot steer from here is any code that calls fireChanged directly. The comment on notifyEdited has to mention the delay, since it describes an immediate announcement today.

A test should use a small subclass with a listener that calls getValues on each notification. It should pin down that a load which moves several options gives exactly one notification, that the values read there equal the loaded model including a null excludeRegex, and that a load which moves nothing gives none. It should also check that a direct notifyEdited call afterwards is delivered immediately, and that this remains true after a setValues call that throws.

@@ -11,6 +11,10 @@
     private CheckBoxList form;
     private LanguageChooser editor;
     private BorderedPanel3 excludeField;
+    /** How many bulk changes (building the panel, loading a model) are running; notifications wait while it is not 0. */
+    private int bulkChangeDepth;
+    /** Whether an option was changed during the running bulk change. */
+    private boolean editPending;
     private static final String[] strings;
 
     public AbstractItemEditor(Callback4 parent, DataTable item) {
@@ -22,6 +26,23 @@
 
     @Override
     protected final void initComponents() throws PanelInitException {
+        boolean built = false;
+        beginBulkChange();
+
+        try {
+            buildEditorComponents();
+            built = true;
+        } finally {
+            // A panel that could not be built has no values to announce.
+            if(!built) {
+                this.editPending = false;
+            }
+
+            endBulkChange();
+        }
+    }
+
+    private void buildEditorComponents() throws PanelInitException {
         BeanTypeFilter filter = new BeanTypeFilter(com.quarelia.util.ColumnType.TEXT, com.quarelia.util.ColumnType.CATEGORY);
         this.form = new CheckBoxList(this.item, filter);
         CheckBoxWidget formEditor = this.createWidget(this.form);
@@ -41,17 +62,31 @@
 
     }
 
-    /** An option of the editor was changed: tells the listeners, and the parent panel, that the editor's values changed. */
+    /**
+     * An option of the editor was changed: tells the listeners, and the parent panel, that the editor's values changed.
+     * While the panel is being built or a model is being loaded, this waits until all values are in place.
+     */
     final void notifyEdited() {
-        fireChanged();
+        if(this.bulkChangeDepth > 0) {
+            this.editPending = true;
+        } else {
+            fireChanged();
+        }
     }
 
+    /** Loads the model into the editor. Options changed by this are announced once, after the last value is set. */
     public final void setValues(S model) {
-        CheckBoxListHelper.setSelected(this.form, model.fields, false);
-        LocaleOption language = model.getLanguage();
-        LocaleOption[] languages = model.getLanguages();
-        this.editor.setSelection(language, languages);
-        this.excludeField.setText(model.excludeRegex == null?"":model.excludeRegex);
+        beginBulkChange();
+
+        try {
+            CheckBoxListHelper.setSelected(this.form, model.fields, false);
+            LocaleOption language = model.getLanguage();
+            LocaleOption[] languages = model.getLanguages();
+            this.editor.setSelection(language, languages);
+            this.excludeField.setText(model.excludeRegex == null?"":model.excludeRegex);
+        } finally {
+            endBulkChange();
+        }
     }
 
    public final S getValues() throws ValidationException {
@@ -64,6 +99,20 @@
       settings.excludeRegex = settings.excludeRegex.length() == 0?null:settings.excludeRegex;
       return (S) settings;
    }
+
+    private void beginBulkChange() {
+        ++this.bulkChangeDepth;
+    }
+
+    /** Ends a bulk change; the outermost one sends the notification that was held back, if there is one. */
+    private void endBulkChange() {
+        --this.bulkChangeDepth;
+        if(this.bulkChangeDepth == 0 && this.editPending) {
+            // Reset first: a listener may load another model.
+            this.editPending = false;
+            fireChanged();
+        }
+    }
 
     static {
         // Decodes the string table, chunk by chunk, from two encoded sources.
